After the user types a search term and then clears the search box, the department contact screen does not return to the list it opened with. It sends another search with an empty or blank keyword and shows a loading state. Clearing the box, or entering only spaces, should bring back the starting list at once, without a network request or a spinner.

Today `onSearch` does the same thing for every input. It sets the keyword on the shared `searchTask`, calls `request()` and turns on loading with `setLoading(true)`. When the reply comes back, `showResults` copies it into `items`, the list the adapter wraps. The starting entries passed in through "list_data" exist only in `items`. The first reply overwrites them, so after the first search they are gone for good.

Take a screen that opens with three departments. The user types "ne", a request goes out, and suppose one department comes back, so `items` now holds one entry. The search view probably calls `onSearch` again when the box is cleared. At present that sends a request with keyword "" and shows the spinner, and whatever the server returns for an empty keyword replaces the list. That may be nothing, or everything, but it is not the three starting entries unless the server happens to return them. With the new behaviour, a keyword of "" or "   " returns early. The three starting entries are shown straight away, loading is switched off, and no request is made.

To do this I keep a separate copy of the starting list in a new `initialItems` field, built in `onCreate` just before the task is created. By that point `items` is guaranteed non-null: it is either the injected extra or the fresh empty list. The copy must be a separate `ArrayList`, because `showResults` clears `items` and refills it in place, and an alias would be emptied with it. When the query is blank, `onSearch` passes `initialItems` to `showResults`. That reuses the existing path, including creating the adapter lazily when the screen opened without data, so nothing new is needed for the adapter. I also considered holding the original reference and swapping it back into `items`. I rejected that, because the comment in `showResults` explains that the adapter keeps the list it was given, and reassigning `items` would leave the adapter showing the old list.

Blankness is checked with `trim().length() == 0`, together with a null check, since the callback's contract for an empty box is not pinned down. With no "list_data" extra, `initialItems` is empty, so clearing the box shows an empty list, which matches how the screen opens. Two limits remain. After a rotation, `items` is probably restored from saved state and may hold earlier results, so those become the restored list. A reply to a request still in flight when the box is cleared will still replace the restored list. Neither case was handled before either. I also update the header comment, because it now says `onSearch` always sends a request.

A test should check that a blank or whitespace-only query makes no request through `searchTask`, leaves loading off, and leaves the adapter showing exactly the starting entries. It should also check that a non-blank query still sends the keyword unchanged, and that a second clear, after several searches, restores the same starting entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a list that starts with the items passed in the "list_data" extra, or empty, and is
- * replaced by the results of ContactDeptSearchTask on each query. onSearch sets the task's
- * keyword, sends the request and turns on the loading state. The reply reaches showResults through
+ * replaced by the results of ContactDeptSearchTask on each query. A blank query brings back the
+ * starting items without a request; any other query sets the task's keyword, sends the request
+ * and turns on the loading state. The reply reaches showResults through
  * onDataLoaded and is copied into items, the list the adapter wraps. While resumed, a String
  * posted on the bus dials that number.
  */
@@ -41,6 +42,12 @@
     private ContactDeptSearchTask searchTask;
     private ListItemContactNewAdapter adapter;
 
+    /**
+     * Copy of the list shown when the screen opened, brought back whenever the search box is
+     * cleared.
+     */
+    private ArrayList initialItems;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +67,8 @@
             adapter = new ListItemContactNewAdapter(this, items);
             listView.setAdapter(adapter);
         }
+        // Kept apart from items, which showResults overwrites in place with every reply.
+        initialItems = new ArrayList(items);
         // One task is reused for every query; onSearch only changes its keyword.
         searchTask = new ContactDeptSearchTask(this, this);
     }
@@ -117,6 +126,12 @@
 
     @Override
     public void onSearch(String content) {
+        // A cleared or blank search box shows the starting list again instead of querying.
+        if (content == null || content.trim().length() == 0) {
+            setLoading(false);
+            showResults(initialItems);
+            return;
+        }
         searchTask.setKeyword(content).request();
         setLoading(true);
     }
